The FTP settings of an indexing connector only take a server, a port, a timeout, a login and a password. An administrator whose server expects the files in a certain directory, or whose firewall only lets data connections through in one direction, has nowhere to enter that. The FTP settings should offer a target directory and a choice between active and passive data connections, plus a choice that leaves the connection as it is today. Existing fields keep their names and defaults, and configurations saved earlier stay valid. Making the transfer itself act on the new entries is separate work.

The FTP sub-dialog is described entirely by DIALOG_DEF_FTP_PARAMS, a table with one seven-column row per control. Today it holds five rows: FTP_SERVER, FTP_PORT with "21", FTP_TIMEOUT with "10", FTP_LOGIN and FTP_PASSWORD. Whatever is not a row there cannot be entered, so the need starts in this table and in the parameter names it uses.

Two things are missing that commonly decide whether an FTP delivery works. One is where on the server the file belongs, because many accounts log in to a home directory that is not the drop directory. The other is who opens the data connection. In active mode the server connects back to the client, which firewalls often block; in passive mode the client opens both connections. Neither can be derived from the port or the timeout, so both need entries of their own.

For the directory I add a plain text row, FTP_DIRECTORY, stored as "ftp-directory" to match "ftp-server" and "ftp-port". I considered letting people append the path to the server field, which would need no new row. But that field is documented as the name of the ftp server, and mixing a path into it would force every reader of the value to split it and could break a host lookup. A separate field with no default is clearer, and empty has an obvious meaning: stay in the directory the login ends up in.

For the connection mode a checkbox labelled passive is the smaller choice, but it has only two states. An unticked box would have to mean active, and I don't know from these definitions which mode the transfer uses at present. If it is already passive, an untouched checkbox would state the opposite of what happens. So I make it a selection with three values, the first being FTP_MODE_DEFAULT, which explicitly means that the transfer keeps the mode it uses anyway.

The stored values are "ftp-mode-default", "ftp-mode-active" and "ftp-mode-passive". I prefer words to numbers here because they end up in saved configurations and remain readable there. They also cannot be confused with FTP_VALUE, which is 2 and identifies the protocol, not anything about the connection. The three constants sit right behind that protocol code, since they only mean something once FTP is chosen.

As an example, take a server that listens on port 2121, wants its files in /import and sits behind a firewall that requires passive connections. With the present rows the administrator can overwrite "21" with 2121, but the directory and the mode have no place at all. With the new rows the same person also enters /import under "ftp-directory" and picks the option whose value is "ftp-mode-passive", so the whole target is described in one sub-dialog.

The other case is a configuration saved before this change, with server, port 21, timeout 10, login and password. It contains neither "ftp-directory" nor "ftp-connection-mode". I write the rule for that into the comments: a missing directory counts as empty, and a missing mode counts as FTP_MODE_DEFAULT. Nothing has to be migrated, and the strings "21" and "10" stay the defaults of their rows.

Two comments need care. The one on the FTP table says that the Value column gives default entries. That stops being true for the mode rows, where the column carries the value of each option, so I limit the statement to the text rows and explain the difference. The comment shared by the protocol sub-dialogs mentions only the seven-column shape; now that one of them has several rows under one Name, it should also say that such rows form a single control.

Some points outside these definitions still have to be checked. The labels "optFtpModeDefault", "optFtpModeActive" and "optFtpModePassive" probably need texts in the message resources, as do the two new field names. The sub-dialog probably accepts "cis-selectbox" like any other control type, and probably preselects the first option. The transfer code has to read the two entries before they have any effect, which the task leaves to separate work. IndexingConnectors and AbstractIndexingConnectorTest implement this interface, so they inherit the new names; a field of the same name in one of them would simply hide the inherited one.

A test should pin down that every row of DIALOG_DEF_FTP_PARAMS has seven columns and that the five existing parameters are still present, with "21" and "10" unchanged. It should also check that exactly three rows carry FTP_CONNECTION_MODE, that their values are distinct and that FTP_MODE_DEFAULT comes first. That order matters, because a new connector should start out with the behaviour people have now. The directory row should have a null Value, so that nobody gets a path they did not type.

@@ -146,6 +146,12 @@
 	String FTP_PORT = "ftp-port";
 
 	/**
+	 * Configurable ftp parameter:directory on the ftp server which receives the files. An empty or
+	 * missing value means the directory in which the login ends up.
+	 */
+	String FTP_DIRECTORY = "ftp-directory";
+
+	/**
 	 * Configurable ftp parameter:login
 	 */
 	String FTP_LOGIN = "ftp-login";
@@ -159,6 +165,13 @@
 	 * The timeout for the ftp transfer
 	 */
 	String FTP_TIMEOUT = "ftp-timeout";
+
+	/**
+	 * Configurable ftp parameter: the way the data connection is opened. The possible values are
+	 * FTP_MODE_DEFAULT, FTP_MODE_ACTIVE and FTP_MODE_PASSIVE. Configurations saved without this
+	 * parameter have to be treated like FTP_MODE_DEFAULT.
+	 */
+	String FTP_CONNECTION_MODE = "ftp-connection-mode";
 
 	/**
 	 * Name of the dialog parameter containing the project information
@@ -261,6 +274,25 @@
 	String FTP = "FTP";
 
 	int FTP_VALUE = 2;
+
+	/**
+	 * Possible value for the ftp connection mode which indicates, that the transfer keeps the mode
+	 * it uses without any setting. The values of the connection modes are stored in the
+	 * configuration and must not be changed.
+	 */
+	String FTP_MODE_DEFAULT = "ftp-mode-default";
+
+	/**
+	 * Possible value for the ftp connection mode which indicates, that the ftp server opens the
+	 * data connection to the client.
+	 */
+	String FTP_MODE_ACTIVE = "ftp-mode-active";
+
+	/**
+	 * Possible value for the ftp connection mode which indicates, that the client opens the data
+	 * connection to the ftp server.
+	 */
+	String FTP_MODE_PASSIVE = "ftp-mode-passive";
 
 	/**
 	 * the protocol FILE
@@ -420,7 +452,8 @@
 
 	/**
 	 * Each protocol sub-dialog has a single TAB_TRANSFER row set in this layout. It must keep the
-	 * same seven-column shape as the main dialog.
+	 * same seven-column shape as the main dialog. As in the main dialog, selectbox rows that share
+	 * a Name form one control with one option per row.
 	 */
 	String[][] DIALOG_DEF_HTTP_PARAMS = {
 	/* Name, Keywords, CisType, CISVisibilityKeyword, Value, VisibleName, TabID */
@@ -435,15 +468,24 @@
 	String DIALOG_DEF_FTP_PARAMS_NAME = "ftp-params-subdialog";
 
 	/**
-	 * The Value column gives default entries: port "21", which is the standard FTP control port,
-	 * and timeout "10". Both are strings, so they have to be parsed before they are used as
-	 * numbers.
+	 * In the text rows the Value column gives default entries: port "21", which is the standard
+	 * FTP control port, and timeout "10". Both are strings, so they have to be parsed before they
+	 * are used as numbers. In the FTP_CONNECTION_MODE rows the Value column holds the value of the
+	 * option instead. FTP_MODE_DEFAULT is listed first, so that the mode is only changed by an
+	 * explicit selection.
 	 */
 	String[][] DIALOG_DEF_FTP_PARAMS = {
 	/* Name, Keywords, CisType, CISVisibilityKeyword, Value, VisibleName, TabID */
 	{ FTP_SERVER, null, "cis-text", "display-ever", null, null, TAB_TRANSFER },
 			{ FTP_PORT, null, "cis-text", "display-ever", "21", null, TAB_TRANSFER },
+			{ FTP_DIRECTORY, null, "cis-text", "display-ever", null, null, TAB_TRANSFER },
 			{ FTP_TIMEOUT, null, "cis-text", "display-ever", "10", null, TAB_TRANSFER },
+			{ FTP_CONNECTION_MODE, null, "cis-selectbox", "display-ever", FTP_MODE_DEFAULT,
+					"optFtpModeDefault", TAB_TRANSFER },
+			{ FTP_CONNECTION_MODE, null, "cis-selectbox", "display-ever", FTP_MODE_ACTIVE,
+					"optFtpModeActive", TAB_TRANSFER },
+			{ FTP_CONNECTION_MODE, null, "cis-selectbox", "display-ever", FTP_MODE_PASSIVE,
+					"optFtpModePassive", TAB_TRANSFER },
 			{ FTP_LOGIN, null, "cis-text", "display-ever", null, null, TAB_TRANSFER },
 			{ FTP_PASSWORD, null, "cis-password", "display-ever", null, null, TAB_TRANSFER }};
 
